The battery result view always switches its fill color at fixed cut-offs of 80 and 60 percent. Screens that want a different split between good, warn and bad capacity have no way to get it. Callers should be able to choose both cut-offs, keeping today's values as the default. A change made while a percentage is on screen should repaint the view at once.

Today setStatusPercent stores the percent, sets the label, and then picks the fill color inline. A percent of 80 or more gets GOOD_COLOR, 60 up to 80 gets WARN_COLOR, and anything lower gets BAD_COLOR. The two numbers are literals inside that method. So the only way to change where the colors flip is to edit this class, even though the fragment that shows the result is the natural place to decide what counts as worn out. The color is also chosen only at the moment setStatusPercent runs. Even if the numbers were fields, changing them afterwards would leave the current paint stale.

I want two public float fields, goodThreshold and warnThreshold, initialised to 80 and 60 so nothing changes for existing callers. I also want a setter, setColorThresholds(good, warn), and I will move the color choice into a private applyFillColor that compares percent against the fields. setStatusPercent calls applyFillColor where the inline block used to be, then invalidates as before. The setter stores the values and, if the view is in STATE_PERCENT, reapplies the color and invalidates. In the other states onDraw only paints segments with segmentBgPaint, so the fill paint does not matter there. The next setStatusPercent call picks up the new cut-offs anyway.

I could have added constructor parameters or XML attributes instead. But the view is found by id in the fragment and configured with method calls (showUnknown, showNoRecord, setStatusPercent), so a setter matches how it is already driven. Making the three colors configurable as well would be a separate concern, so I leave GOOD_COLOR, WARN_COLOR and BAD_COLOR alone.

The main edge case is a warn cut-off above the good one. Then the middle band would be empty in a confusing way, and a value between them would skip straight from good to bad. I clamp warn to at most good, so warn equal to good simply means there is no warn band. Negative or over-100 values need no special handling. A good cut-off of 0 makes every percent good, which is a legitimate choice. The file signals misuse by logging, not by throwing, so clamping fits better than an exception. The existing comment describing the fixed 80/60 split has to be rewritten in terms of the fields.

With the defaults, setStatusPercent(75) still gives WARN_COLOR and 59.9 still gives BAD_COLOR, exactly as now. After setColorThresholds(70, 50), the same 75 gives GOOD_COLOR and 55 gives WARN_COLOR. If 75 is already shown when the call is made, the segments repaint in the good color without another setStatusPercent. setColorThresholds(50, 70) stores warn as 50, so 60 is good and 45 is bad. A test should pin down the unchanged default results, an immediate repaint after changing cut-offs in STATE_PERCENT, and the clamping of an inverted pair.

@@ -134,6 +134,13 @@
 	public float percent;
 	public float frameInset;
 
+	/**
+	 * Lowest percent that gets GOOD_COLOR and lowest that gets WARN_COLOR; set through
+	 * setColorThresholds, defaults 80 and 60.
+	 */
+	public float goodThreshold = 80;
+	public float warnThreshold = 60;
+
 	public ViewBatteryCapacityLossResult(Context context) {
 		this(context, null);
 	}
@@ -536,17 +543,39 @@
 		// percent.
 		label.setText(label.getContext().getString(RES_UNIT_PERCENT, Math.round(this.percent)));
 
-		// Fill color thresholds: 80 and above is good, 60 up to 80 is warn, anything lower is bad;
-		// for example, 75 gives WARN_COLOR.
-		if (this.percent >= 80) {
+		applyFillColor();
+
+		invalidate();
+	}
+
+	/**
+	 * 设置进度颜色阈值
+	 * @param good
+	 *          良好颜色的最低百分比
+	 * @param warn
+	 *          普通颜色的最低百分比，大于 good 时按 good 处理
+	 */
+	public void setColorThresholds(float good, float warn) {
+		this.goodThreshold = good;
+		this.warnThreshold = Math.min(warn, good);
+		// Only STATE_PERCENT draws with the fill paint; other states pick it up on the next
+		// setStatusPercent.
+		if (state == STATE_PERCENT) {
+			applyFillColor();
+			invalidate();
+		}
+	}
+
+	private void applyFillColor() {
+		// Fill color thresholds: goodThreshold and above is good, warnThreshold up to goodThreshold
+		// is warn, anything lower is bad; with the defaults 80 and 60, 75 gives WARN_COLOR.
+		if (this.percent >= goodThreshold) {
 			this.segmentFillPaint.setColor(GOOD_COLOR);
-		} else if (this.percent >= 60) {
+		} else if (this.percent >= warnThreshold) {
 			this.segmentFillPaint.setColor(WARN_COLOR);
 		} else {
 			this.segmentFillPaint.setColor(BAD_COLOR);
 		}
-
-		invalidate();
 	}
 
 	/**
